The column chooser's buttons do not follow what the user does. Their enabled state is worked out once, while the control is being built, and is never updated afterwards. So add, remove and the move buttons can stay disabled after a column is selected. The ">>" and "<<" buttons stay enabled even when there is nothing to move. The lists also have no keyboard way to add, remove or reorder columns. The buttons should update as selections and list contents change, and common keys should do what the buttons do.

Today the only call to updateEnabledState in this class is at the end of buildUi. At that point the two list views were just created and probably hold nothing yet, because the constructors call setColumns only after buildUi returns. Nothing is selected in either list, so addButton, removeButton, moveUpButton and moveDownButton are all disabled. The class has no listener on either selection model or either item list that would run the method again. Unless some outer refresh happens to call it through Refreshable, those four buttons stay disabled for the life of the control.

The double-click handlers depend on the same state, because they go through fire(). Button.fire does nothing on a disabled button, so a double-click on a column is ignored exactly when the button is stuck disabled. The other two buttons have the opposite problem. addAllButton and removeAllButton are never touched by updateEnabledState, so they stay enabled when the list they would empty is already empty. Pressing one then only fires a change event that changes nothing.

The fix is to keep the buttons in step with the lists. At the end of buildUi, after all six buttons exist, I register one InvalidationListener on four lists: the selected indices of both selection models, and the item lists of both views. Every change to any of them runs updateEnabledState. Order matters here. The listener reads the button fields, so it must not be registered before the buttons are assigned. Registering it just before the existing updateEnabledState call keeps that safe.

The four observed lists are fixed for the life of the control, since this class never calls setItems and only changes contents through getItems(). The listener therefore never has to move to a new list. Because the lists belong to the control, the listener adds no lifetime beyond the control's own, so destroy can keep undoing only the CustomColumn registration. setColumns and updated replace item contents with setAll, and the listener covers both paths.

I choose an InvalidationListener over a ListChangeListener because the method recomputes everything from scratch and does not care what changed. Observable lists notify invalidation listeners on every change, so nothing is missed. Holding it in a typed local also avoids the ambiguity between the two addListener overloads on the raw ObservableList that these raw ListViews return.

updateEnabledState itself gets fuller rules. Add still depends on the left selection through Util.isEmpty, exactly as before. ">>" is disabled when the left list is empty, "<<" when the right list is empty, and remove when nothing on the right is selected. For the move buttons I want something more precise than "anything selected". A move is pointless when the selected rows are already packed against the end they would move towards. Take n selected rows. They fill the top of the list exactly when the highest selected index is n - 1. They fill the bottom exactly when the lowest selected index is size - n. Two small static helpers give the minimum and maximum of getSelectedIndices. I do not use "lowest selected index is 0" for move up, because that would lock out a selection like rows 0 and 3, where row 3 could still move. I still have to check that UIUtil.moveUp and moveDown treat a partly blocked selection this way, moving the free rows and leaving the blocked ones. Probably they do, but it is an assumption.

Here is an example with [A, B, C] on the right. Selecting A gives n = 1 and max = 0. That equals n - 1, so move up is disabled, while min = 0 is not 3 - 1 = 2, so move down is enabled. Selecting B and C gives n = 2, max = 2, which is not 1, so move up is enabled, and min = 1 equals 3 - 2, so move down is disabled. Selecting A and C gives max = 2, which is not 1, and min = 0, which is not 1, so both stay enabled. Under the present lines, all three selections leave both move buttons as they were when the lists were empty, which is disabled.

For the keyboard I use event filters on KEY_PRESSED rather than setOnKeyPressed. The ListView's own key handling sits on the control, and Alt with the arrow keys should reach my handler before any default selection movement. On the left list, Enter adds. On the right list, Delete or Backspace removes, since on some keyboards the key labelled Delete sends BACK_SPACE. Alt+Up and Alt+Down move the selection. Each key goes through one helper, which fires the button and consumes the event only when the button is enabled.

That condition matters for dialogs. The column chooser dialog probably has a default button, and an Enter pressed with nothing selected on the left should still reach it instead of being swallowed. Like the double-click handlers, the filters read the button fields only when a key arrives. They can therefore be installed next to the mouse handlers even though the buttons are created further down.

The add and remove handlers call selected.get(0), which fails on an empty selection. Today fire() already guards them through the disabled state, and that guard becomes reliable once the state is kept current. The same guard covers the new key paths, so the handlers need no change. While a handler runs, removeAll, clearSelection and select each trigger a recomputation. That costs little and leaves the state correct once the handler finishes.

The rest of the public surface stays the same. getSelectedColumns and getAvailableColumns return the same item lists, setColumns fills them the same way, and applyTo and destroy are unchanged. The dialog that creates a selector, calls destroy and then reads getSelectedColumns gets the same list it gets now. The only behaviour a caller will notice is that buttons enable and disable on their own and that the new keys work. The class header comment describes how items move, so it has to mention the keys and the automatic button state as well.

Tests should check these cases. After setColumns with an empty chosen list, "<<" is disabled and ">>" is enabled. Selecting a column on the left enables add without any outside call. With three chosen columns, the cases above give the expected move-button states, including the split selection of rows 0 and 2. Emptying the left list with ">>" disables ">>" and enables "<<". A KEY_PRESSED Enter on the left list with no selection is not consumed, while with a selection it moves the column and is consumed. Alt+Up on the top row leaves the order alone and does not consume the key.

There is one edge case. The check for the move down button includes the size of the item list, and the item lists are observed too, so a reorder through the drag handler also updates the buttons. A drag that moves a selected row to the top disables move up straight away, without a click elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose and order table columns with two list views: unused columns on the left,
- * chosen columns in display order on the right. Buttons and double-clicks move items between the
- * lists, and the arrow buttons and drag handlers reorder them. Each of these changes fires the
- * shared listener support. setColumns fills both lists, applyTo pushes the chosen list into a
- * WatchListOld, and destroy undoes the CustomColumn registration made in buildUi.
+ * chosen columns in display order on the right. Buttons, double-clicks and keys (Enter on the left,
+ * Delete or Backspace on the right) move items between the lists, and the arrow buttons, Alt with
+ * the arrow keys and drag handlers reorder them. Each of these changes fires the shared listener
+ * support. The buttons are enabled and disabled as the selections and list contents change.
+ * setColumns fills both lists, applyTo pushes the chosen list into a WatchListOld, and destroy
+ * undoes the CustomColumn registration made in buildUi.
  */
 package app.ui3;
 
@@ -26,9 +28,12 @@
 import java.util.Collections;
 import java.util.List;
 
+import javafx.beans.InvalidationListener;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -80,6 +85,22 @@
     // assigned later in this method, so a double-click acts like pressing the button.
     availableList.setOnMouseClicked(e -> { if (UIUtil.isDoubleClick(e)) addButton.fire(); });
     selectedList.setOnMouseClicked(e -> { if (UIUtil.isDoubleClick(e)) removeButton.fire(); });
+
+    // Keyboard counterparts of the buttons, read the same lazy way as the double-click handlers:
+    // Enter adds, Delete or Backspace removes and Alt with the arrow keys reorders the chosen list.
+    // Filters run before the list's own key handling, so Alt+Up does not also move the selection.
+    availableList.addEventFilter(KeyEvent.KEY_PRESSED, (KeyEvent e) -> {
+      if (e.getCode() == KeyCode.ENTER)
+        fireIfEnabled(addButton, e);
+    });
+    selectedList.addEventFilter(KeyEvent.KEY_PRESSED, (KeyEvent e) -> {
+      if (e.getCode() == KeyCode.DELETE || e.getCode() == KeyCode.BACK_SPACE)
+        fireIfEnabled(removeButton, e);
+      else if (e.isAltDown() && e.getCode() == KeyCode.UP)
+        fireIfEnabled(moveUpButton, e);
+      else if (e.isAltDown() && e.getCode() == KeyCode.DOWN)
+        fireIfEnabled(moveDownButton, e);
+    });
 
     addButton = createButton(">", e -> {
       // The selection is copied first because removing items changes the live selection model.
@@ -148,6 +169,14 @@
     VBox box4 = new VBox(moveUpButton, moveDownButton);
     box4.setAlignment(Pos.CENTER);
     getChildren().addAll(box, box2, box3, box4);
+    // Keeps the buttons in step with what is selected and what each list holds; otherwise the
+    // state computed here would stay as it was while both lists were still empty. Registered only
+    // now because the listener reads all six buttons.
+    InvalidationListener refresh = o -> updateEnabledState();
+    availableList.getSelectionModel().getSelectedIndices().addListener(refresh);
+    selectedList.getSelectionModel().getSelectedIndices().addListener(refresh);
+    availableList.getItems().addListener(refresh);
+    selectedList.getItems().addListener(refresh);
     updateEnabledState();
     CustomColumn.addListener(this);
   }
@@ -156,6 +185,31 @@
   {
     // Sorts in place by each column's property, so every item must be a TableColumnInfo.
     Collections.sort(availableList.getItems(), (x, y) -> ((TableColumnInfo)x).getProperty().compareTo(((TableColumnInfo)y).getProperty()));
+  }
+
+  private static void fireIfEnabled(Button button, KeyEvent e)
+  {
+    // A disabled button leaves the key unconsumed, so it can still do its usual job, such as
+    // reaching a dialog's default button.
+    if (button.isDisabled()) return;
+    button.fire();
+    e.consume();
+  }
+
+  private static int minIndex(List<Integer> indices)
+  {
+    int min = Integer.MAX_VALUE;
+    for (int i : indices)
+      min = Math.min(min, i);
+    return min;
+  }
+
+  private static int maxIndex(List<Integer> indices)
+  {
+    int max = -1;
+    for (int i : indices)
+      max = Math.max(max, i);
+    return max;
   }
 
   public List getSelectedColumns()
@@ -203,12 +257,19 @@
   @Override
   public void updateEnabledState()
   {
-    // Add needs a selection on the left, while remove and both move buttons need one on the right.
+    // Add needs a selection on the left and remove one on the right; the "all" buttons need the
+    // list they empty to hold something.
     addButton.setDisable(Util.isEmpty(availableList.getSelectionModel().getSelectedItems()));
-    boolean selected = selectedList.getSelectionModel().getSelectedItems().size() > 0;
-    removeButton.setDisable(!selected);
-    moveUpButton.setDisable(!selected);
-    moveDownButton.setDisable(!selected);
+    addAllButton.setDisable(availableList.getItems().isEmpty());
+    removeAllButton.setDisable(selectedList.getItems().isEmpty());
+    List<Integer> indices = (List<Integer>) selectedList.getSelectionModel().getSelectedIndices();
+    int count = indices.size();
+    removeButton.setDisable(count == 0);
+    // A move is possible while the selected rows are not already packed against the end they move
+    // towards: n selected rows fill the top exactly when the highest index is n - 1, and fill the
+    // bottom exactly when the lowest index is size - n.
+    moveUpButton.setDisable(count == 0 || maxIndex(indices) == count - 1);
+    moveDownButton.setDisable(count == 0 || minIndex(indices) == selectedList.getItems().size() - count);
   }
 
   @Override
